When a BalloonItem that is already on screen receives a different balloon or start offset, its progress and transform are still worked out from the values it was first drawn with. They should follow the current values, so that a balloon does not move by another one's settings.

BalloonItem keeps two long-lived holders that are computed from its arguments. The progress holder is built from balloon, startOffset and position, and the transform holder from balloon, balloonState, progress and wobble. Both are guarded only by the empty marker, so they are created on the first pass and never again. The rotation effect and the layer block, by contrast, are already rebuilt when the balloon changes. After such a change the item is therefore half new: a fresh layer block holds the new balloon but still reads a transform that captured the old one.

Take an item first built with a startOffset of -40 that later receives -60. Today progressState is no longer empty, so the BalloonProgress holding -40 stays. With the new guard the offset bits read 32, and a BalloonProgress with -60 replaces it. Likewise, if balloon A gives way to balloon B, balloonDirty is 4. The present guards ignore that and keep A in both holders, while the new ones rebuild both with B. When nothing changes, the holders stay as they are.

Rebuilding the holders is not enough on its own, because their consumers capture the holder object. An offset change alone leaves balloonDirty, rotation and balloonState untouched, so the rotation effect would hold on to the old progress and the layer block to the old transform. Each of them has to check the holder it captures too. I use the same change checks as the neighbouring values instead of a new mechanism, and I join them with the non-short-circuit operator so that every check runs on every pass, before the stored value is read.

The rotation effect is still handed over with position.d() as its key, so a rebuilt lambda probably takes hold only when that key next changes; I leave that timing alone. A test should recompose one item first with a new offset only and then with a new balloon only, and check that the layer follows the new values each time. It should also check that a pass with equal arguments keeps the same holders.

@@ -264,11 +264,11 @@
             // and back again.
             InfiniteRepeatableSpec wobbleSpec = c0.e_2.p(c0.e_2.t(balloon.getWobbleSpeed(), 2, w_2.d), RepeatMode.Reverse, 4);
             TransitionAnimationState wobble = c0.e_2.g(transition, minWobble, maxWobble, wobbleSpec, null, composerImpl, 4104, 8);
+            boolean progressChanged = balloonDirty == 4 | (dirty & 0x70) == 32 | composerImpl.h(position);
             Object progressState = composerImpl.L();
-            if (progressState == empty) {
-                // The progress holder captures balloon, startOffset and position as they are on
-                // the pass where it is first built. Later changes to those arguments do not
-                // rebuild it.
+            if (progressChanged || progressState == empty) {
+                // The progress holder captures balloon, startOffset and position. It is rebuilt
+                // when the balloon changed, the offset bits read 32 or h reports a new position.
                 progressState = androidx.compose.runtime.c_2.r(new BalloonProgress(balloon, startOffset, position));
                 composerImpl.j0(progressState);
             }
@@ -285,19 +285,22 @@
             androidx.compose.runtime.c_2.f(composerImpl, (Function2) positionEffect, Unit.INSTANCE);
             Object positionKey = position.d();
             // The rotation effect captures rotation, balloon, balloonState and progress. It is
-            // rebuilt when f or h report a different balloonState or rotation, or when the balloon
-            // changed.
-            boolean rotationEffectChanged = composerImpl.f(balloonState) | composerImpl.h(rotation) | balloonDirty == 4;
+            // rebuilt when f or h report a different balloonState, progress or rotation, or when
+            // the balloon changed.
+            boolean rotationEffectChanged = composerImpl.f(balloonState) | composerImpl.f(progress)
+                    | composerImpl.h(rotation) | balloonDirty == 4;
             Object rotationEffect = composerImpl.L();
             if (rotationEffectChanged || rotationEffect == empty) {
                 rotationEffect = new androidx.lifecycle.EffectFlowSuspendLambdas(rotation, balloon, balloonState, progress, null, 24);
                 composerImpl.j0(rotationEffect);
             }
             androidx.compose.runtime.c_2.f(composerImpl, (Function2) rotationEffect, positionKey);
+            boolean transformChanged = balloonDirty == 4 | composerImpl.f(balloonState) | composerImpl.f(progress)
+                    | composerImpl.f(wobble);
             Object transformState = composerImpl.L();
-            if (transformState == empty) {
+            if (transformChanged || transformState == empty) {
                 // The transform holder combines balloon, balloonState, progress and the wobble
-                // state, and is built only on the first pass.
+                // state, and is rebuilt when any of them changes.
                 transformState = androidx.compose.runtime.c_2.r(new QuadCaptureFunction0Lambdas(balloon, balloonState, progress, wobble, 14));
                 composerImpl.j0(transformState);
             }
@@ -307,8 +310,9 @@
             // offset.
             s1.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 96);
             // The layer block reads position, rotation and transform. It is rebuilt when the
-            // balloon, position or rotation change; transform keeps the same holder.
-            boolean layerChanged = balloonDirty == 4 | composerImpl.h(position) | composerImpl.h(rotation);
+            // balloon, position, rotation or the transform holder change.
+            boolean layerChanged = balloonDirty == 4 | composerImpl.h(position) | composerImpl.h(rotation)
+                    | composerImpl.f(transform);
             Object layerBlock = composerImpl.L();
             if (layerChanged || layerBlock == empty) {
                 layerBlock = new GraphicsLayerBlock(balloon, position, rotation, transform, 17);
